The appeal-subject popup can only be opened from MyComportPageActivity. Creating it with any other context throws a ClassCastException, and a confirmed choice can only go to that activity and its com_theme view. Other screens should be able to open the same popup and be told which subject was confirmed, both its text and where it sits in the list they supplied. A confirmed subject should be delivered once, even if the list contains it twice. Cancelling, or confirming with no matching choice, should still only close the popup. The existing appeal page must keep working without changes on its side.

The popup does two jobs that do not belong together. One is generic: show a wheel of strings, remember the latest non-empty text, and act on it when the user confirms. The other is specific to a single page: push that text into MyComportPageActivity through setposition and write it into the com_theme view. The constructor ties them together by casting its context to MyComportPageActivity unconditionally, so the generic half cannot be used without the specific one.

The cast is the direct cause of the limitation. With a context that is some other activity, `activity = (MyComportPageActivity) context` throws a ClassCastException before the confirm and cancel handlers are attached. Removing the cast alone would not help, because the confirm handler calls `activity.setposition(subtext)` and `com_theme.setText(subtext)` directly. Confirming needs a destination that is not a particular class.

A callback is the natural answer, and the file already has a model for it: the wheel delivers its text through `setOnSelectListener`. I follow the same shape, with a nested interface called OnSubjectSelectListener and a method setOnSubjectSelectListener. A screen creates the popup with the same two arguments as today, registers a listener and shows it. The callback receives the position in the list as well as the text, since a screen that holds its own list of subjects often needs the index to find the matching record.

I considered a third constructor argument for the listener. It would make forgetting the listener harder, but it would leave two constructors with different rules about which contexts they accept, and the old one would still throw for other screens. One constructor plus a setter keeps a single way to build the popup and matches how the wheel itself is wired.

The existing page must not have to change. It builds the popup with `MyComportPageActivity.this` and its list of strings, then calls showPopupWindow, and that is all it does. So the constructor checks whether the context is a MyComportPageActivity and, if so, installs a listener that does what the confirm handler does now: setposition, then setText, then setVisibility with VISIBLE, in that order. The com_theme and jian_tou lookups stay inside the constructor's run, only moved into the bindComportPage helper that it calls.

The fields activity, com_theme and jiantou stay, but they are only filled in on the appeal page. On any other screen they remain null. That is safe because the only code that uses activity and com_theme after construction is the page's own listener, which exists only when bindComportPage has set them. I put a short comment on the fields so nobody later reads them as always present.

The confirm logic changes shape too. Today it walks the whole list and, for every entry equal to subtext, repeats all three calls. For the appeal page the repetition is probably harmless, since the same text is written again. For a listener it would be wrong: a screen that submits a form or opens another page on confirm would do it twice. So the choice is looked up once with `strings.indexOf(subtext)` and reported once.

Take a list of "A", "B", "A" on the appeal page, with the wheel having last reported "A". Under the present lines the loop matches at index 0 and again at index 2, so setposition("A") runs twice, and com_theme is set and shown twice. Under the new lines indexOf gives 0, the listener is called once with position 0 and "A", and setposition("A") runs once. com_theme ends up showing "A" either way; the number of calls to setposition is the one difference the page could notice.

The same list shows a limit that I accept. If the user stops the wheel on the third entry, the position reported is still 0, because onSelect only receives text and the popup cannot tell the two copies apart. The interface comment says the position is that of the first occurrence, so a screen with duplicate names knows what it gets. Changing what the wheel reports would reach beyond this popup.

Now take a different activity with the list "A", "B". Under the present lines the constructor throws, and nothing is displayed. Under the new lines the instanceof check is false, construction goes on, and after the wheel reports "B" and the user confirms, the registered listener gets position 1 and "B". If the user confirms before the wheel has reported anything, subtext is still null, nothing is reported and the popup closes, just as confirming does today on the appeal page.

Null entries in the list need no extra code. The present loop skips them explicitly; `indexOf` with a non-null argument compares from the argument's side, so a null entry simply never matches. The null check on subtext stays, because indexOf(null) would otherwise find a null entry and report a subject nobody chose. The list is kept by reference, as the click handler does now through its final parameter, so a caller that alters the list after construction affects the lookup exactly as before.

There is one trade-off in dropping the exception. A screen that forgets to register a listener now gets a popup that opens and closes without telling anyone, where it used to fail at once. I think that is the right behaviour for an optional callback, and the file header says that other screens have to register one. A context that merely wraps the appeal page also falls into this group: it failed the cast before and is not bound automatically now.

If the appeal page ever registers its own listener, that listener replaces the built-in one, and setposition and com_theme are then left to it. A single listener is easier to reason about than a chain, and it lets the page move to the callback later if someone wants that. The order at confirm is unchanged as well: the subject is delivered first and dismiss() follows, so a listener runs while the popup is still open. The cancel handler is untouched and reports nothing.

Tests should pin down four things. Built from MyComportPageActivity, a confirm calls setposition once and leaves com_theme visible with the chosen text. Built from another activity, construction succeeds and a listener receives the right position and text. With a duplicated subject, the listener fires exactly once with the first index. And cancel, a confirm before any wheel choice, and a confirm whose text is not in the list all close the popup without calling the listener. These need a real or simulated Android view environment, since the constructor inflates a layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen wheel popup for picking an appeal subject and is tied to
- * MyComportPageActivity: the constructor casts its context to that activity and looks up the
- * activity's com_theme text view. The wheel callback keeps the latest non-empty choice. On
- * confirm, if that choice equals an entry of the list, it goes to the activity's setposition and
- * into com_theme, which is then made visible. Cancel, and a confirm with no matching choice, only
- * close the popup.
+ * Shows a full-screen wheel popup for picking an appeal subject. The wheel callback keeps the
+ * latest non-empty choice. On confirm, if that choice equals an entry of the list, it is reported
+ * once to the registered OnSubjectSelectListener. For MyComportPageActivity the popup registers a
+ * listener of its own, which passes the subject to the activity's setposition and writes it into
+ * com_theme, which is then made visible; any other screen has to register one. Cancel, and a
+ * confirm with no matching choice or no listener, only close the popup.
  */
 package com.lanbelia.kangle.minepage;
 
@@ -31,20 +31,35 @@
  */
 
 public class SubjectPopForComport extends PopupWindow {
+    /**
+     * Receives the subject the user confirms. It is not called on cancel, nor on a confirm with no
+     * matching choice.
+     */
+    public interface OnSubjectSelectListener {
+        /**
+         * @param position index of the first entry equal to the subject in the popup's list
+         * @param subject  the confirmed text
+         */
+        void onSubjectSelect(int position, String subject);
+    }
+
     private Context context;
+    // com_theme, jiantou and activity belong to the appeal page; they stay null on other screens.
     private TextView com_theme;
     private View jiantou;
     private MyComportPageActivity activity;
     /**
-     * Latest non-empty text from the wheel; while it is still null, confirm changes nothing on the
-     * activity.
+     * Latest non-empty text from the wheel; while it is still null, confirm reports nothing.
      */
     private String subtext;
     private View conentView;
+    private ArrayList<String> strings;
+    private OnSubjectSelectListener subjectListener;
 
     public SubjectPopForComport(final Context context, final ArrayList<String> strings) {
         super();
         this.context = context;
+        this.strings = strings;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_wheel_view, null);
@@ -67,13 +82,11 @@
         Pickerview pickerview = (Pickerview) conentView.findViewById(R.id.pickerview);
         TextView no_ok = (TextView) conentView.findViewById(R.id.no_ok);
         TextView ok = (TextView) conentView.findViewById(R.id.ok);
-        // Because of this cast, the popup works only when it is created from
-        // MyComportPageActivity; any other context throws ClassCastException here.
-        activity = (MyComportPageActivity) context;
-        // Looked up in the activity's layout, not in the popup's, so confirm writes the subject
-        // onto the page behind the popup.
-        com_theme = (TextView) activity.findViewById(R.id.com_theme);
-        jiantou = activity.findViewById(R.id.jian_tou);
+        // The appeal page is served without registering anything; other screens use
+        // setOnSubjectSelectListener.
+        if (context instanceof MyComportPageActivity) {
+            bindComportPage((MyComportPageActivity) context);
+        }
         no_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,17 +98,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list and skips null entries; with duplicate entries the match is
-                // applied once per copy, with the same result each time.
-                for (int i = 0; i < strings.size(); i++) {
-                    if (strings.get(i) != null && subtext!=null ){
-                        if (subtext.equals(strings.get(i))){
-                            activity.setposition(subtext);
-                            com_theme.setText(subtext);
-                            com_theme.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                reportSubject();
                 dismiss();
             }
         });
@@ -112,6 +115,30 @@
             }
         });
         pickerview.setData(strings);
+    }
+
+    /**
+     * Sets who is told about the confirmed subject. This replaces any earlier listener, including
+     * the one the popup registers itself for MyComportPageActivity.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        subjectListener = listener;
+    }
+
+    private void bindComportPage(MyComportPageActivity page) {
+        activity = page;
+        // Looked up in the activity's layout, not in the popup's, so confirm writes the subject
+        // onto the page behind the popup.
+        com_theme = (TextView) activity.findViewById(R.id.com_theme);
+        jiantou = activity.findViewById(R.id.jian_tou);
+        subjectListener = new OnSubjectSelectListener() {
+            @Override
+            public void onSubjectSelect(int position, String subject) {
+                activity.setposition(subject);
+                com_theme.setText(subject);
+                com_theme.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -136,4 +163,15 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void reportSubject() {
+        if (subtext == null || subjectListener == null) {
+            return;
+        }
+        // The wheel gives only the text, so duplicate entries all count as the first one.
+        int position = strings.indexOf(subtext);
+        if (position >= 0) {
+            subjectListener.onSubjectSelect(position, subtext);
+        }
+    }
 }
